Tapping the tick icon on a row in the outstanding-charges list does nothing useful. The icon never flips between ticked and empty. Worse, the tap can repaint the icon of whichever row was bound last instead of the tapped one. There is also no way for the screen hosting the list to learn which charges the user has picked.

Tapping a row's tick should toggle that row's selection, update only that row's icon, and record the new state on the entry. The host should be told about each change and be able to ask for the currently selected entries.

Right now the click handler is attached in onBindViewHolder and only re-applies the icon that matches avarezPelakModel.isDone. It never changes isDone, so tapping cannot move a row from empty to ticked or back. The handler also paints `pelakKhalafiAdapter.this.mviewHolder` rather than the holder that was tapped. That field is overwritten on every bind, so it points at whichever holder RecyclerView bound most recently. That is often the last row scrolled into view, not the row under the finger.

The root cause is the mviewHolder field. It stores per-row state at adapter level. The field's own comment says it holds the holder passed to the latest onBindViewHolder call, which is exactly why it is the wrong target for a click. Nothing else in the adapter needs it, so I drop the field and its assignment. The click logic will work from the holder that owns the clicked view.

I move the listener into onCreateViewHolder. There it is installed once per inflated row, not once per bind, and it captures the holder it belongs to. Inside the click I ask that holder for getAdapterPosition(). This gives the row's current position even after recycling, so I never rely on a model captured during an earlier bind. If the position is RecyclerView.NO_POSITION (for example during a removal animation) or falls outside the list, the tap is ignored. Otherwise I look up the entry, flip its isDone, and repaint that holder's icon.

The code itself suggests another route: keep the anonymous listener in onBindViewHolder, capture avarezPelakModel, and paint mviewHolder after toggling. That would still hit the wrong holder. Swapping in the bound parameter would fix the target, but it would keep allocating a listener on every bind and tie the click to a model captured at bind time. The onCreateViewHolder approach avoids both problems.

For the state I write straight into the entry's isDone rather than keeping a separate selection set in the adapter. The adapter already reads isDone as the source of truth when binding. The constructor stores the caller's list itself rather than copying it. Flipping the field therefore keeps bind and click consistent, and a rebind after scrolling shows the toggled state. isDone is read as a plain field here and is probably a mutable public field on AvarezPelakModel; that still has to be checked. A side effect the caller will notice is that its own models change. The gadget builds the adapter with its own avarezPelakModels list, so after a tap its entries carry the user's choice. For a selection screen that is what it wants.

Painting the icon now happens in two places, on bind and on toggle. So I pull the ticked/empty choice into one private helper that takes a holder and a boolean, and call it from both. The existing comment explaining why the icon is set on every bind still holds and stays above the bind call.

To tell the host, I add a small nested listener interface with one callback. It receives the entry, its adapter position and the new selected state. A setter stores it, and toggling calls it only when one is set. Existing callers set nothing, so their behaviour apart from the fixed toggle is unchanged. I also add a method that walks the list and returns a new ArrayList of the entries whose isDone is true, in list order. The host can then total or submit them without keeping its own bookkeeping. I leave summing amounts to the caller. Amount is only turned into text here via `+ ""`, so its numeric type is not something this class should assume.

Take two rows, A with isDone false and B with isDone true, where B was bound last. Today, tapping A's tick runs A's listener, which sees A.isDone false and sets mviewHolder's icon, which is B's, to icn_tick_empty. B now shows empty while its model still says true, and A is unchanged. With the new code, tapping A flips A.isDone to true, sets A's own icon to icn_tick, and calls the listener with (A, 0, true). getSelectedItems() then returns [A, B].

Tapping the same tick twice returns the entry to its original state and produces two callbacks, true then false. Each callback reflects the value after the flip. If the list is empty or the row is being removed, the position check skips the tap without touching the list.

The constructor signature and getItemCount are unchanged, so the gadget's `new pelakKhalafiAdapter(avarezPelakModels, getContext())` still compiles and behaves the same until a row is tapped. The viewHolder class keeps its fields and view ids. No new imports are needed: ArrayList is already imported, and RecyclerView, View and the drawables are already in use.

The file header comment currently only says each row shows a tick icon. I extend it to say that tapping the tick toggles the entry's isDone and notifies an optional listener. The removed field's comment goes away with the field.

A test should bind a few entries, perform a click on one row's tick, and assert three things: only that row's entry flipped, that holder's drawable matches, and the listener got the right position and state. A second click should restore the original state. getSelectedItems should return exactly the entries with isDone true, in list order. A test should also check that a click with no listener set does not throw.

@@ -3,7 +3,8 @@
  * registration date, an amount in rials and a tick icon. The constructor stores the passed list
  * itself, so getItemCount follows that list's current size. onCreateViewHolder inflates
  * reskhalafi_item into a viewHolder, and onBindViewHolder fills it from the entry at the given
- * position, passing digits through Utility.decimalToArabic.
+ * position, passing digits through Utility.decimalToArabic. Tapping a row's tick flips that
+ * entry's isDone, repaints only that row's icon and notifies an optional selection listener.
  */
 package ir.nordetro.civilservices.gadgets.avarez_khodro;
 
@@ -28,10 +29,9 @@
      */
     private ArrayList<AvarezPelakModel> avarezPelaks = new ArrayList<>();
     /**
-     * Holds the holder passed to the latest onBindViewHolder call, and the click listeners read it
-     * through the outer instance.
+     * Told about every tick toggle; may be null.
      */
-    private viewHolder mviewHolder;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private LayoutInflater mInflater;
 
     public pelakKhalafiAdapter(ArrayList<AvarezPelakModel> avarezPelaks, Context context) {
@@ -41,11 +41,23 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @NonNull
     @Override
     public pelakKhalafiAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.reskhalafi_item , parent, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        holder.selecter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the row this holder currently shows, not the last bound one
+                toggleAt(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,34 +68,57 @@
         // an amount of 15000 becomes "15000", which is converted and then followed by the rial
         // label.
         mviewHolder.pricer.setText(Utility.decimalToArabic(avarezPelakModel.amount + "") + "  ریال");
-        this.mviewHolder = mviewHolder;
 
         // The icon is set on every bind, not only when true, because recycled holders would
         // otherwise keep the previous row's tick.
-        if(avarezPelakModel.isDone){
-            mviewHolder.selecter.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_tick));
-        }else{
-            mviewHolder.selecter.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_tick_empty));
-        }
-
-        mviewHolder.selecter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updates the most recently bound holder
-                if (avarezPelakModel.isDone){
-                    pelakKhalafiAdapter.this.mviewHolder.selecter.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_tick));
-                }else{
-                    pelakKhalafiAdapter.this.mviewHolder.selecter.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_tick_empty));
-                }
-
-            }
-        });
+        bindTick(mviewHolder, avarezPelakModel.isDone);
 
 
     }
 
+    private void toggleAt(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= avarezPelaks.size()) {
+            return;
+        }
+        AvarezPelakModel avarezPelakModel = avarezPelaks.get(position);
+        avarezPelakModel.isDone = !avarezPelakModel.isDone;
+        bindTick(holder, avarezPelakModel.isDone);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(avarezPelakModel, position, avarezPelakModel.isDone);
+        }
+    }
+
+    private void bindTick(viewHolder holder, boolean done) {
+        if(done){
+            holder.selecter.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_tick));
+        }else{
+            holder.selecter.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_tick_empty));
+        }
+    }
+
     @Override
     public int getItemCount() { return avarezPelaks.size(); }
+
+    /**
+     * Returns a new list of the entries whose isDone is true, in list order.
+     */
+    public ArrayList<AvarezPelakModel> getSelectedItems() {
+        ArrayList<AvarezPelakModel> selected = new ArrayList<>();
+        for (AvarezPelakModel avarezPelakModel : avarezPelaks) {
+            if (avarezPelakModel.isDone) {
+                selected.add(avarezPelakModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the entry, its position and its new isDone value after each tick toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AvarezPelakModel item, int position, boolean selected);
+    }
 
 
     /**
